startTone mixes two jobs: working out which ToneGenerator DTMF constant belongs to a Tone, and playing it. The lookup takes up most of the method, and all sixteen keys repeat the same assign-and-break pair around one shared variable. The key table is therefore hard to check at a glance, and a forgotten break would quietly play the wrong key. Please separate the lookup from the playback and let each key state its result just once. Callers must notice nothing: same tones, same exceptions, and still no contact with the generator when a tone cannot be resolved.

At present startTone declares an uninitialised int toneType, runs a switch over the tone to fill it in, and only then turns to the generator, starting with generator.stopTone(). Each of the sixteen cases does the same two things: it assigns one ToneGenerator constant to toneType and then breaks. The only part that differs from case to case is the constant. The reader has to get through the whole table before reaching the lines that act on the generator, although those are what the method is named for.

The repetition is more than a matter of looks. Because toneType is an ordinary local that may be assigned again, a missing break compiles without complaint. If the one after the assignment for ONE were lost, control would run on into TWO, toneType would be overwritten, and the user would press 1 and hear 2. Nothing is wrong in the table today, since every case does have its break, but the shape invites that slip whenever somebody touches it, and the result would be a wrong sound and not an error.

The lookup is a pure function of the tone, so I want it to be one. A private static method, toneTypeFor, takes the Tone and returns the int, with each case returning its constant directly. That removes the shared variable and all sixteen breaks, and each key becomes a label followed by one return. A case that returns cannot slide into its neighbour. startTone then begins with a single line that asks for the tone type, and the rest of it is about the generator.

I consider an EnumMap or an array indexed by ordinal, and neither is better here. A map gives null for a missing key, so I would have to write the failure by hand, and it boxes ints for no gain. An array ties the table to the declaration order of Tone. Putting the constant on Tone itself would draw an Android media class into a type that probably serves as plain model code. An arrow-style switch would be just as compact, but it depends on the Java level the project builds with, which I would have to check first. Plain returns work at any level and keep the present style.

The order of events needs care. The comment on the default branch promises that it throws before the generator is touched, so no tone plays. That holds today because the switch sits above generator.stopTone(). It keeps holding only if the lookup is the first statement of startTone, so I place it there and add a short comment saying why. If someone later moved the call below stopTone, an unmapped tone would silence a sound still playing and then throw, which is exactly what the present order avoids.

Two inputs show that results stay put. For Tone.STAR the present lines set toneType to ToneGenerator.TONE_DTMF_S, break, and go on to stopTone with that value in hand. With the new lines toneTypeFor returns ToneGenerator.TONE_DTMF_S, startTone stores it in toneType, and the same stopTone call follows. For a null tone the present switch throws NullPointerException before any case is tried. The new switch does the same inside toneTypeFor, and the exception passes straight through startTone, still ahead of any generator call. The only difference is one more frame in the stack trace.

The comments have to follow the code. The remark about a switch on a null enum explains the lookup, so it belongs on toneTypeFor, together with a sentence on what that method returns. The demand that the generator still be usable belongs to startTone, which also keeps the plain statement that the tone must not be null. The remark about the star and pound keys and the letters stays beside STAR, where it still describes the table, and the default branch with its NoWhenBranchMatchedException needs no rewording.

Outside this class nothing should have to move. The Kotlin side effect calls PlayToneSideEffectKt.startTone(it, action.tone) inside a generator?.let block, and the name, the parameters, the package-private access and the void return all stay as they are. Making toneTypeFor private keeps it from becoming something others depend on. The compiler also accepts the method without a trailing return, because every case returns and the default throws, so the end of the switch cannot be reached.

A test should go through startTone with a stand-in generator and not reach for the private method. It should pin down all sixteen pairs, above all STAR with TONE_DTMF_S and POUND with TONE_DTMF_P, since those two are the easiest to swap by eye. It should also check that a null tone raises NullPointerException and leaves the generator without a single call, because that guards the ordering. The default branch is hard to exercise while every Tone constant has a case, so I would leave it to reading.

@@ -12,67 +12,56 @@
 
 public final class PlayToneSideEffectKt {
     /**
-     * The tone must not be null, because a switch on a null enum throws NullPointerException
-     * before any case is tried. The generator must still be usable when this is called.
+     * Returns the ToneGenerator DTMF constant for the tone. The tone must not be null, because a
+     * switch on a null enum throws NullPointerException before any case is tried.
      */
-    static final void startTone(ToneGenerator generator, Tone tone) {
-        int toneType;
+    private static int toneTypeFor(Tone tone) {
         switch(tone) {
             case ONE:
-                toneType = ToneGenerator.TONE_DTMF_1;
-                break;
+                return ToneGenerator.TONE_DTMF_1;
             case TWO:
-                toneType = ToneGenerator.TONE_DTMF_2;
-                break;
+                return ToneGenerator.TONE_DTMF_2;
             case THREE:
-                toneType = ToneGenerator.TONE_DTMF_3;
-                break;
+                return ToneGenerator.TONE_DTMF_3;
             case FOUR:
-                toneType = ToneGenerator.TONE_DTMF_4;
-                break;
+                return ToneGenerator.TONE_DTMF_4;
             case FIVE:
-                toneType = ToneGenerator.TONE_DTMF_5;
-                break;
+                return ToneGenerator.TONE_DTMF_5;
             case SIX:
-                toneType = ToneGenerator.TONE_DTMF_6;
-                break;
+                return ToneGenerator.TONE_DTMF_6;
             case SEVEN:
-                toneType = ToneGenerator.TONE_DTMF_7;
-                break;
+                return ToneGenerator.TONE_DTMF_7;
             case EIGHT:
-                toneType = ToneGenerator.TONE_DTMF_8;
-                break;
+                return ToneGenerator.TONE_DTMF_8;
             case NINE:
-                toneType = ToneGenerator.TONE_DTMF_9;
-                break;
+                return ToneGenerator.TONE_DTMF_9;
             case ZERO:
-                toneType = ToneGenerator.TONE_DTMF_0;
-                break;
+                return ToneGenerator.TONE_DTMF_0;
             case STAR:
                 // The star and pound keys map to the S and P constants. The letters A through D
                 // map to the extra DTMF column keys.
-                toneType = ToneGenerator.TONE_DTMF_S;
-                break;
+                return ToneGenerator.TONE_DTMF_S;
             case POUND:
-                toneType = ToneGenerator.TONE_DTMF_P;
-                break;
+                return ToneGenerator.TONE_DTMF_P;
             case A:
-                toneType = ToneGenerator.TONE_DTMF_A;
-                break;
+                return ToneGenerator.TONE_DTMF_A;
             case B:
-                toneType = ToneGenerator.TONE_DTMF_B;
-                break;
+                return ToneGenerator.TONE_DTMF_B;
             case C:
-                toneType = ToneGenerator.TONE_DTMF_C;
-                break;
+                return ToneGenerator.TONE_DTMF_C;
             case D:
-                toneType = ToneGenerator.TONE_DTMF_D;
-                break;
+                return ToneGenerator.TONE_DTMF_D;
             // Reached only by a Tone constant that has no case above. It throws before the
             // generator is touched, so no tone plays.
             default:
                 throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /** The tone must not be null, and the generator must still be usable when this is called. */
+    static final void startTone(ToneGenerator generator, Tone tone) {
+        // Looked up first, so a tone that cannot be resolved throws with the generator untouched.
+        int toneType = toneTypeFor(tone);
         // Stops any tone still sounding from an earlier call first, so quick presses each start
         // fresh instead of queuing or overlapping.
         generator.stopTone();
